Choosing a config today gives the caller opaque handles and nothing else. EGL treats the requested channel sizes as minimums and lists deeper colour first, so taking the first match for a 5/6/5 request can silently yield an 8/8/8/8 config, with no way to notice. Nor can a caller who adopts an existing context learn which config it was made with, which is needed to create a surface that works with it. Callers should be able to read a config's properties, get the match closest to what they asked for, and recover the config behind a context. Existing calls must behave as before.

The holders that come back from config selection are opaque. The loop at the end of chooseConfig wraps each native handle in an EglConfig, and the function then returns a Boolean. Its comment tells the caller that numConfigs[0] says how many entries to read, but nothing says what those entries are. For a caller who wants one config, the natural move is to ask for a single match or read index zero, and that is where the surprise lies.

EGL treats the red, green, blue and alpha sizes in an attribute list as minimums. Among the configs that qualify, it sorts by caveat first and then puts the ones with more bits in the requested colour channels ahead. So the first entry is not the tightest fit; for a low-depth request it tends to be the loosest. The standard expects the application to walk the list and look at each config, which takes an attribute query that these wrappers do not offer.

Take a request of red 5, green 6, blue 5 on a display with an 8/8/8/8 config and a 5/6/5 config with no alpha, both without a caveat. EGL counts 24 requested colour bits for the first and 16 for the second, so the 8/8/8/8 one leads and a caller reading index zero gets it. With the new selection, the first config has a colour excess of 3 + 2 + 3 + 8 = 16 and the second has 0, so the 5/6/5 config is returned.

The lowest layer is a plain wrapper, getConfigAttribute, in the same shape as querySurface: the value lands in out[0] and the Boolean reports success. On top of it I want a function that returns the whole matching list and one that picks from it. I considered changing the order in which chooseConfig fills its array, but callers who rely on EGL's order would then get different configs without asking for it. The existing function keeps its body, and only its comment gains a warning about the order.

Getting the full list needs a size. EGL allows a null array to ask for the count alone, but I am not certain the Android binding accepts null on every release, so I avoid leaning on that. Instead chooseConfigs asks for 64 entries and doubles the capacity whenever the count equals it, because a full array may have been cut short. If exactly 64 configs match, the first round reports 64, the second asks for 128, again gets 64, and stops. That costs one extra call in a rare case and never loses a match.

A failed call and a search with no matches both produce an empty list. I prefer that to a nullable list, since a caller looking for a config reacts the same way to both, and the thread's EGL error still tells them apart. The comment says so. Only the first numConfigs[0] entries are taken, in line with the advice already written on chooseConfig.

For closeness I compare two sums, not one. The first is the excess over the request in the four colour channels; the second is the excess in depth, stencil and samples, and it counts only when colour is equal. With a single sum, a 5/6/5 config with 16 surplus depth and stencil bits would tie with an 8/8/8/8 config that has none, and EGL's order would hand the tie to the deeper colour. Colour decides what the output looks like, so it goes first.

A size that the attribute list does not mention is treated as a request for 0, which is also EGL's default minimum for these sizes. That means a caller who never asked for a depth buffer is steered towards a config without one. A size given as EGL_DONT_CARE is skipped entirely, because subtracting its value of -1 would add a meaningless penalty. I add that constant alongside the depth, stencil and samples ones, so callers can write such lists with the names from here.

Caveats need care. EGL sorts clean configs before slow and non-conformant ones, and a pure size comparison would throw that away: a slow 5/6/5 config would beat a fast 8/8/8/8 one. The loop therefore stops as soon as the caveat differs from that of the config chosen so far. Because caveat is EGL's first sort key, everything after that point is worse in this respect. If the caller asks for slow configs explicitly, every match carries that caveat and the rule has no effect.

A config whose attributes cannot be read is passed over instead of being scored on partial data. When two configs score the same, the earlier one stays, because the comparison is strict; EGL's order thus still settles ties. One consequence is worth knowing: a caller who wants alpha should list it, since an unlisted alpha counts as surplus.

The second gap concerns contexts. currentContext wraps whatever is bound to the thread, which lets a caller adopt a context made elsewhere, yet createWindowSurface also wants an EglConfig, and the surface's config has to be compatible with the context's. EGL records the config ID on each context, so queryContext with EGL_CONFIG_ID reads it, and a search on that ID alone leads back to the handle. EGL ignores every other attribute when an ID is given, so the search yields at most one config.

If the context wraps EGL_NO_CONTEXT, the query fails and getContextConfig returns null. A context created without a config reports ID 0, which matches no config, so that also ends in null. For a context whose config has ID 7, the search list is EGL_CONFIG_ID, 7, EGL_NONE, and the single match comes back. The same ID can be read from a surface through querySurface, so I mention that in its comment and leave out a separate surface helper.

The two tables of size attributes are top-level properties, and such properties initialise in textual order. The public constants for depth and stencil sit further down than the tables, so I fill the tables from EGL14 directly and do not depend on that order. The selection functions are ordinary functions, not inline ones, because they loop and call private helpers; the one-call wrappers stay inline like their neighbours. The header comment describes everything as a thin wrapper, so it has to be widened.

A test on a device or emulator should take every config from the full list, read its sizes, and check that each is at least what was requested. It should then check that no config with the same caveat as the chosen one has a smaller colour excess, and that a context created with a given config leads back to one with the same ID. A null result for noContext deserves its own case, as does a list with EGL_DONT_CARE for depth. The capacity growth is hard to provoke on real hardware, so it probably has to be checked by reading the loop.

@@ -1,7 +1,9 @@
 /*
  * Thin wrappers over Android's EGL14 and EGLExt calls that take and return the EglDisplay,
  * EglConfig, EglContext and EglSurface holders in place of raw handles. Each passes the holder's
- * native value and a zero array offset. The suppressions let public inline code reach these types
+ * native value and a zero array offset. A few plain functions build on these wrappers to list
+ * configs, pick the closest one and find the one behind a context.
+ * The suppressions let public inline code reach these types
  * from the library's internal package. The usual order under the EGL standard is: get display,
  * initialize, chooseConfig, createContext, create a window or pbuffer surface, makeCurrent, draw
  * and swapBuffers. Teardown then runs destroySurface, destroyContext, releaseThread and terminate.
@@ -19,6 +21,9 @@
 import com.otaliastudios.opengl.internal.EglSurface
 
 /**
+ * Sizes in attributes are minimums and EGL lists deeper color first, so the first match may exceed
+ * the request by far. chooseClosestConfig looks for the tightest match instead.
+ *
  * At most configsSize matches are requested, and numConfigs[0] receives how many EGL found, so
  * callers should read only that many entries. configsSize must not exceed configs.size, because
  * the native array has that length.
@@ -52,6 +57,108 @@
 }
 
 /**
+ * Returns every config that satisfies attributes, in EGL's own order. The list is empty when
+ * nothing matches and also when the call fails; getError tells the two apart.
+ */
+public fun chooseConfigs(display: EglDisplay, attributes: IntArray): List<EglConfig> {
+  val numConfigs = IntArray(1)
+  var capacity = 64
+  while (true) {
+    val configs = arrayOfNulls<EglConfig>(capacity)
+    if (!chooseConfig(display, attributes, configs, capacity, numConfigs)) return emptyList()
+    // A full array may have been cut short, so ask again with more room.
+    if (numConfigs[0] < capacity) return configs.take(numConfigs[0]).filterNotNull()
+    capacity *= 2
+  }
+}
+
+/**
+ * The value lands in out[0]. For example, EGL_DEPTH_SIZE yields the depth bits config really has.
+ */
+public inline fun getConfigAttribute(
+  display: EglDisplay,
+  config: EglConfig,
+  attribute: Int,
+  out: IntArray
+): Boolean = EGL14.eglGetConfigAttrib(
+  display.native,
+  config.native,
+  attribute,
+  out,
+  0
+)
+
+/**
+ * Returns the match that exceeds the requested sizes the least, or null if there is none. Color
+ * channels are compared first, then depth, stencil and samples. A size missing from attributes
+ * counts as a request for 0, and one set to EGL_DONT_CARE is ignored. Ties keep EGL's order.
+ */
+public fun chooseClosestConfig(display: EglDisplay, attributes: IntArray): EglConfig? {
+  val caveat = IntArray(1)
+  var closest: EglConfig? = null
+  var closestCaveat = 0
+  var closestColor = 0
+  var closestBuffers = 0
+  for (config in chooseConfigs(display, attributes)) {
+    if (!getConfigAttribute(display, config, EGL_CONFIG_CAVEAT, caveat)) continue
+    // EGL sorts by caveat first, so all that follows is slower or less conformant.
+    if (closest != null && caveat[0] != closestCaveat) break
+    val color = excessSize(display, config, attributes, colorSizes) ?: continue
+    val buffers = excessSize(display, config, attributes, bufferSizes) ?: continue
+    if (closest == null || color < closestColor ||
+      (color == closestColor && buffers < closestBuffers)) {
+      closest = config
+      closestCaveat = caveat[0]
+      closestColor = color
+      closestBuffers = buffers
+    }
+  }
+  return closest
+}
+
+// Read from EGL14, as the constants declared further down are initialized after these arrays.
+private val colorSizes: IntArray = intArrayOf(
+  EGL14.EGL_RED_SIZE,
+  EGL14.EGL_GREEN_SIZE,
+  EGL14.EGL_BLUE_SIZE,
+  EGL14.EGL_ALPHA_SIZE
+)
+
+private val bufferSizes: IntArray = intArrayOf(
+  EGL14.EGL_DEPTH_SIZE,
+  EGL14.EGL_STENCIL_SIZE,
+  EGL14.EGL_SAMPLES
+)
+
+// Sums how far config goes beyond the request in the given sizes, or null if one is unreadable.
+private fun excessSize(
+  display: EglDisplay,
+  config: EglConfig,
+  attributes: IntArray,
+  sizes: IntArray
+): Int? {
+  val value = IntArray(1)
+  var excess = 0
+  for (size in sizes) {
+    val requested = requestedSize(attributes, size)
+    if (requested == EGL_DONT_CARE) continue
+    if (!getConfigAttribute(display, config, size, value)) return null
+    excess += value[0] - requested
+  }
+  return excess
+}
+
+// attributes holds name and value pairs up to EGL_NONE.
+private fun requestedSize(attributes: IntArray, size: Int): Int {
+  var n = 0
+  while (n + 1 < attributes.size && attributes[n] != EGL_NONE) {
+    if (attributes[n] == size) return attributes[n + 1]
+    n += 2
+  }
+  return 0
+}
+
+/**
  * which is EGL_DRAW or EGL_READ. The result wraps EGL_NO_SURFACE when no context is current.
  */
 public inline fun getCurrentSurface(which: Int): EglSurface = EglSurface(
@@ -70,7 +177,8 @@
 
 /**
  * The Android binding accepts only a Surface, SurfaceView, SurfaceHolder or SurfaceTexture as
- * surface. attributes must end with EGL_NONE.
+ * surface. attributes must end with EGL_NONE. To draw with an existing context, pass a config
+ * compatible with its own, which getContextConfig returns.
  */
 public inline fun createWindowSurface(
   display: EglDisplay,
@@ -88,7 +196,8 @@
 )
 
 /**
- * The value lands in out[0]. For example, EGL_WIDTH yields the surface width in pixels.
+ * The value lands in out[0]. For example, EGL_WIDTH yields the surface width in pixels, and
+ * EGL_CONFIG_ID yields an ID that findConfig accepts.
  */
 public inline fun querySurface(
   display: EglDisplay,
@@ -112,6 +221,12 @@
 
 public val EGL_ALPHA_SIZE: Int = EGL14.EGL_ALPHA_SIZE
 
+public val EGL_DEPTH_SIZE: Int = EGL14.EGL_DEPTH_SIZE
+
+public val EGL_STENCIL_SIZE: Int = EGL14.EGL_STENCIL_SIZE
+
+public val EGL_SAMPLES: Int = EGL14.EGL_SAMPLES
+
 /**
  * Returns the calling thread's last EGL error and resets it, so success means nothing has failed
  * since the previous call.
@@ -146,6 +261,8 @@
 
 public val EGL_NONE: Int = EGL14.EGL_NONE
 
+public val EGL_DONT_CARE: Int = EGL14.EGL_DONT_CARE
+
 public inline fun destroyContext(display: EglDisplay, context: EglContext): Boolean =
   EGL14.eglDestroyContext(
     display.native,
@@ -166,6 +283,39 @@
 
 public inline val currentContext: EglContext
   get() = EglContext(EGL14.eglGetCurrentContext())
+
+/**
+ * The value lands in out[0]. For example, EGL_CONFIG_ID yields the ID of the context's config.
+ */
+public inline fun queryContext(
+  display: EglDisplay,
+  context: EglContext,
+  attribute: Int,
+  out: IntArray
+): Boolean = EGL14.eglQueryContext(
+  display.native,
+  context.native,
+  attribute,
+  out,
+  0
+)
+
+/**
+ * Returns the config with the given EGL_CONFIG_ID, or null if the display has none. EGL ignores
+ * all other attributes when an ID is given, so there is at most one match.
+ */
+public fun findConfig(display: EglDisplay, configId: Int): EglConfig? =
+  chooseConfigs(display, intArrayOf(EGL_CONFIG_ID, configId, EGL_NONE)).firstOrNull()
+
+/**
+ * Returns the config that context was created with. It is null for noContext and for a context
+ * created without a config.
+ */
+public fun getContextConfig(display: EglDisplay, context: EglContext): EglConfig? {
+  val configId = IntArray(1)
+  if (!queryContext(display, context, EGL_CONFIG_ID, configId)) return null
+  return findConfig(display, configId[0])
+}
 
 public inline fun createPbufferSurface(
   display: EglDisplay,
@@ -188,7 +338,8 @@
 
 /**
  * Pass noContext as sharedContext for no sharing. An attribute list such as
- * EGL_CONTEXT_CLIENT_VERSION, 2, EGL_NONE selects the ES version.
+ * EGL_CONTEXT_CLIENT_VERSION, 2, EGL_NONE selects the ES version. getContextConfig leads from the
+ * result back to config.
  */
 public inline fun createContext(
   display: EglDisplay,
@@ -243,6 +394,13 @@
 
 public val EGL_RENDERABLE_TYPE: Int = EGL14.EGL_RENDERABLE_TYPE
 
+public val EGL_CONFIG_ID: Int = EGL14.EGL_CONFIG_ID
+
+/**
+ * Reads as EGL_NONE for a config without a caveat.
+ */
+public val EGL_CONFIG_CAVEAT: Int = EGL14.EGL_CONFIG_CAVEAT
+
 public inline fun destroySurface(display: EglDisplay, surface: EglSurface): Boolean =
   EGL14.eglDestroySurface(
     display.native,
